The bundle list that the subscription flow opens always gets a blank country filter, even when the code starting the flow knows the user's country. Let that code optionally choose the country, so users see relevant traffic bundles first. Flows that choose nothing must behave as today.

openBundleList builds an intent for BundleListActivity with two extras. The feature filter is NAV_TRAFFIC, and filter_countrycode is always a fixed empty string. The receiving activity is therefore already handed a country filter, but nothing on the flow can supply a value for it. The gap is in this class: it has no place to hold a country and no way to accept one.

I want the choice to live on the flow as state, with a public setter and a private field. A country parameter on openBundleList would look simpler, but DefaultUpgradableFeature calls owner.openBundleList() with no arguments, and it probably has no idea which country is wanted. The code that does know is whatever creates the flow. BlankIdleActivity and StartupScreen do so from another package through the no-argument constructor, so the setter has to be public and the constructor can stay as it is.

The field starts as null, meaning no country has been chosen, and in that case the extra keeps the same empty string it carries now. With nothing set, filter_countrycode is "" both before and after. If a caller wants "DE", the present lines still send "", while the new ones send "DE". Passing null to the setter later brings back "". I pass the code through untouched, without trimming or changing case, because the format BundleListActivity matches against still has to be checked and a silent conversion here could make it miss. The setter's comment says so.

The value is read when the list opens, so a country set after that has no effect on the list already on screen. The feature filter and the way the activity is started do not change. A test should pin down the extras of the started intent in three cases: no country set, a country set, and a country set and then cleared with null. In each case filter_featureId should still be NAV_TRAFFIC.

@@ -36,6 +36,11 @@
     NBException        lastError;
 
     ProgressDialog3    progressDialog;
+
+    /**
+     * Country code handed to the bundle list, or null when no country has been chosen.
+     */
+    private String     bundleCountryCode;
 
     public SubscriptionFlow()
     {
@@ -134,7 +139,19 @@
         Intent intent = new Intent(UiEngine.getInstance().getContext(),
                                    BundleListActivity.class);
         intent.putExtra("filter_featureId", FeatureRequest.NAV_TRAFFIC);
-        intent.putExtra("filter_countrycode", "");
+        intent.putExtra("filter_countrycode",
+                        bundleCountryCode != null ? bundleCountryCode : "");
         UiEngine.getInstance().getContext().startActivity(intent);
     }
+
+    /**
+     * Chooses the country that openBundleList filters by. Takes effect the next time the list is
+     * opened; the code is passed on exactly as given.
+     *
+     * @param countryCode the country code as BundleListActivity expects it, or null for no choice
+     */
+    public void setBundleCountryCode(String countryCode)
+    {
+        this.bundleCountryCode = countryCode;
+    }
 }
